When this trade goods screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. It reloads the default list, or the game it was first opened for, even if the user has since cleared that game. The chosen scene, the picked game and the label of the chosen type are all lost. The screen should come back with the same scene, game and type label it showed before, so users do not have to filter again after a brief interruption.

Right now initView takes the game only from the arguments, and it ignores the state bundle it receives beyond handing it to super. The first load is chosen by doDefault. It calls itemTabClick when both gameName and gameId are non-empty, and resetFilters otherwise. The live filters are the fields sceneType, gameId and orderBy, plus the text of newTabText for a type picked from the popup. None of them is written anywhere that survives recreation, so a recreated instance always starts from the initial "normal" scene and the argument values.

There is also a quieter inconsistency. The gameName field holds only the argument value, because itemTabClick works with its own parameter and never updates the field. resetFilters empties gameId but not gameName. So the field no longer describes the game the list is filtered to. That is harmless today, because doDefault reads it only once. But it means there is nothing to save for the label that screeningTabText shows.

I want gameName and gameId to be the live filter together. itemTabClick should set this.gameName alongside this.gameId, and resetFilters should clear both. doDefault is the only reader of the field, so this changes nothing else. In onFragmentResult, gameName and gameId are local variables, which are then passed into itemTabClick. With the fields live, an override of onSaveInstanceState can store gameName, gameId, sceneType and the current newTabText text. In initView, a non-null state then replaces the argument values before bindView runs. After bindView I put back the type label. When sceneType is "trends" I call showTab2, because bindView always highlights tab 1 by default and that would otherwise contradict the restored scene.

I considered restoring the price order too, but both itemTabClick and resetFilters call setPriceType(priceOrderNone) and then start a request. Reapplying an order afterwards would need a second request or a change to those methods' signatures. Every other filter change in this fragment except tab 3 already clears the price order, so coming back without one matches how the screen behaves anyway. I note this in the comment on the new method. I also leave tabs 3 and 4 out of the highlight restore. Tab 3 means the "normal" scene plus a price order that is not kept, and tab 4 only highlights itself and opens the search screen. Neither has a state of its own to restore.

The saved keys get a "state_" prefix so they are never confused with the argument keys "gamename" and "gameid". Arguments are still read first and still decide isOldPager, which the state does not touch. A fresh instance has a null state, so both constructors and the no-argument construction in the main pager behave exactly as before. newTabText is null-checked when saving, in case the instance is saved before its views are bound. sceneType is read with "normal" as its default. resetFilters already turns an empty scene into "normal".

Example one: the plain instance, with no arguments. The user taps tab 2, picks game "X" with id "42" in search, then rotates. Under the present lines doDefault calls resetFilters with sceneType "normal". The request carries scene=normal, page=1 and pagecount=12, tab 1 is highlighted, and the screening tab reads "游戏筛选". Under the new lines the state gives gameName "X", gameId "42" and sceneType "trends". doDefault calls itemTabClick, so the request carries scene=trends, gameid=42, page=1 and pagecount=12, the screening tab reads "X", and tab 2 is highlighted.

Example two: newInstanceForGame("A", "7"). The user taps tab 1, which runs resetFilters, and then the screen is recreated. Today the arguments still say A/7, so game A comes back even though the user cleared it. With the change resetFilters has emptied gameName and gameId, those empty values are saved, doDefault sees them as empty and calls resetFilters, and the list stays unfiltered.

One gap remains. The popup is built lazily and highlights its first entry, so after a restore its highlight may not match the restored label until the user picks again. A test should recreate the fragment after a search result and after a popup choice such as "Hot@trends". It should check the request map for scene and gameid, the screening tab and type labels, and which top tab is highlighted. A second test should confirm that a reset game stays reset across recreation.

@@ -73,9 +73,9 @@
 public class AuditTransactionMainFragment extends BaseFragment<AuditTransactionViewModel> implements View.OnClickListener {
 
     /**
-     * Game handed in by newInstanceForGame. gameId also serves as the live game filter:
-     * itemTabClick and resetFilters overwrite it. gameName keeps the argument value, because
-     * itemTabClick takes its own parameter.
+     * Game the list is filtered to. newInstanceForGame hands in the first one, itemTabClick
+     * replaces both values and resetFilters clears them, so onSaveInstanceState can store the
+     * live filter and doDefault applies it again after the fragment is recreated.
      */
     private String gameName;
     private String gameId;
@@ -299,10 +299,26 @@
 
             isOldPager = getArguments().getBoolean("isOldPager");
         }
+        // A recreated fragment continues with the filters it had, not with those passed in.
+        String savedTypeText = null;
+        if (state != null) {
+            gameName = state.getString("state_gamename");
+            gameId = state.getString("state_gameid");
+            sceneType = state.getString("state_scene", "normal");
+            savedTypeText = state.getString("state_type_text");
+        }
         super.initView(state);
 
         bindView();
         initList();
+
+        if (!TextUtils.isEmpty(savedTypeText)) {
+            newTabText.setText(savedTypeText);
+        }
+        // bindView highlights tab 1, so a restored "trends" scene moves the highlight to tab 2.
+        if ("trends".equals(sceneType)) {
+            showTab2();
+        }
 
         if (isOldPager) {
             oldCollapsingLayout.setVisibility(View.VISIBLE);
@@ -616,6 +632,22 @@
     }
 
     /**
+     * Stores the live scene, game and type label so that initView can restore them when the
+     * fragment is recreated. The price order is not kept, since applying a game or resetting the
+     * filters clears it anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_gamename", gameName);
+        outState.putString("state_gameid", gameId);
+        outState.putString("state_scene", sceneType);
+        if (newTabText != null) {
+            outState.putString("state_type_text", newTabText.getText().toString());
+        }
+    }
+
+    /**
      * Sends one page request built from the shared filter fields. The reply handling relies on
      * pageIndex still holding the page that was asked for.
      */
@@ -753,6 +785,7 @@
         screeningTabText.setText(gameName);
         screeningTabText.setCompoundDrawablesWithIntrinsicBounds(null, null, _mActivity.getResources().getDrawable(R.mipmap.ic_arrow_right), null);
         pageIndex = 1;
+        this.gameName = gameName;
         this.gameId = gameId;
         // setPriceType sets pageIndex to 1 here too and puts priceClickCount back to 0, so the
         // next price click gives rising order.
@@ -863,6 +896,8 @@
             sceneType = "normal";
         }
         // The empty id makes getTradeGoodList leave out "gameid", so the list covers all games.
+        // The name is cleared too, so a recreated fragment does not bring the game back.
+        gameName = "";
         gameId = "";
         setPriceType(priceOrderNone);
 
